The paged skin template queries take long positional argument lists that differ only in meaning. Three of them accept exactly the same parameter types, so a status, a page number, an organizer or a tag can land in the wrong slot and still compile. The time window also hides behind parameters called start and length, which read like an offset and a size. Callers need a way to state paging and filters by name for the organizer, status, material and pm queries, and to be told when a filter does not apply to the chosen query. Existing remote methods and their callers must keep working unchanged.

The interface has grown a family of paged skin template queries, each with its own mix of filters. V2 takes organizer and tag, V3 puts status first, V4 takes status with tag and templateName, V5 takes type with organizer and tag, and selectMaterialSkinTemplate takes status with organizer and templateName. Each is a flat positional list, and the comments on V2 and V3 already warn readers about the traps.

The worst of those traps is one the compiler cannot catch. V4, V5 and selectMaterialSkinTemplate all accept three Integers, a List of Integer, two more Integers and two Strings, in that sequence. Only the meanings differ. In V4 the first three are status, pageIndex and pageSize, while in V5 they are pageIndex, pageSize and type. The trailing strings are tag and templateName in one, organizer and tag in another, organizer and templateName in the third.

Take a caller who wants skins with status 1, page 2, 20 per page, and writes 1, 2, 20 as the first three arguments. Passed to V4 that is right. Passed to V5 the same values mean page 1, a page size of 2 and type 20. The return types differ there, PageDto against DubboResult, so assigning the result may expose the slip, but between V4 and the material query even the return type is the same.

The second trap is naming. The comments describe start as the start time and length as the end time. Someone who reads only the signature could pass 0 and 20 expecting the first twenty rows, and would in fact send a window from 0 to 20. Paging is already carried by pageIndex and pageSize, so nothing in the types would object.

I want callers to name what they set. A small nested class, SkinTemplatePageQuery, holds the page index and size from its constructor and collects the filters through chained methods. Its timeRange method takes startTime and endTime together, which removes the misleading word length from the calling code. Each select method then places the values in the order its remote method expects, so that ordering is written down once per query.

With it, the earlier example becomes a query built with 2 and 20, then status(1) and tag("spring"), finished with selectByStatus. That calls V4 with 1, 2, 20, null, null, null, "spring", null. The status cannot drift into the page slot, because the two are no longer neighbours in the caller's code. The constructor still takes two Integers side by side, but index before size is the order all these signatures share.

One object covering several queries brings a risk of its own: a filter could be set and then quietly dropped, because the chosen remote method has no parameter for it. Dropping it would return a wider page than the caller asked for. So each select method first checks the filters it cannot carry and throws IllegalArgumentException naming the offending one. Setting organizer("ops") and then calling selectByStatus fails with "Filter organizer is not supported by this query" before any remote call happens.

The obvious alternative is to rename the parameters and put them all in one order. That would change the meaning of arguments for every existing caller, and for V4 and V5 it would do so without a compile error. It would also alter what travels to the server, which probably reads the arguments by position. The present signatures therefore stay exactly as they are, and the new class sits in front of them.

Another option is a new remote method that accepts a query object, as other parts of this service do with ReqActivityQuery. An abstract method here would oblige whatever implements the interface to supply it, and the server would have to be deployed before any client could use it. The operations already exist; only the way of calling them is awkward, so I see no reason to widen the remote contract.

Default methods on the interface would avoid that, but they would sit among the operations the Feign client turns into requests, and whether AdvancedFeignClient leaves default methods alone would still have to be checked. Keeping the logic in a nested class that receives the service as an argument sidesteps the question, since the class adds no method to the interface itself. The query object stays on the caller's side and only its values are passed on.

I don't want the class to choose a remote method by looking at which filters happen to be set. V2 and V5 both take organizer and tag, for instance, and V5 is documented as the pm query, so guessing between them would hide a real decision. Four explicit methods keep that decision with the caller: selectByOrganizer for V2, selectByStatus for V4, selectMaterial for selectMaterialSkinTemplate and selectForPm for V5. The return types follow the remote methods, so selectForPm gives a bare PageDto while the others give a DubboResult. V3 gets no method of its own, because its filters are a subset of those V4 takes; its comment points to selectByStatus while saying plainly that this goes through V4.

A few edge cases deserve a decision. An unset filter is passed as null, which is what a caller of the positional methods would write by hand; how the server treats null in each slot is probably "no filter", but that rests on the server and is not altered here. An empty string counts as set, so organizer("") is still refused by selectByStatus. I leave a reversed time range alone, because the unit of these Integers is not stated and the remote side should remain the judge of it.

The comments need attention as well. V4 lists tag without a description and leaves templateName out, the material query does the same with organizer and templateName, and V5 omits organizer and tag altogether. Since telling these slots apart is the whole point, I fill those in and refer from each query to the method that calls it by name. V2 gets the same pointer in its prose comment.

Tests should use a stub of the service that records its arguments. For each of the four select methods, set every filter it supports to a distinct value and assert that each one arrives in the right position, with particular care for the trailing strings, where tag, organizer and templateName trade places. Then set each unsupported filter in turn and assert that the exception names it and the stub is never called. One last case with only page 2 and size 20 should show nulls in all the other slots.

@@ -206,7 +206,7 @@
     /**
      * Same paging as selectSkinTemplateByPageNew, plus organizer and tag filters. Elsewhere in
      * this interface start and length are documented as start time and end time, not as an offset
-     * and a size.
+     * and a size. SkinTemplatePageQuery.selectByOrganizer makes this call with named filters.
      */
     public DubboResult<PageDto<SkinTemplateDataDto>> selectSkinTemplateByPageNewV2(Integer pageIndex, Integer pageSize,
                                                                                    List<Integer> typesList, Integer start, Integer length, String organizer,
@@ -214,7 +214,8 @@
 
     /**
      * status comes first here, ahead of pageIndex, so argument lists written for the V2 call
-     * cannot be reused as they stand. This variant has no organizer or tag filter.
+     * cannot be reused as they stand. This variant has no organizer or tag filter. To filter by
+     * status with named filters use SkinTemplatePageQuery.selectByStatus, which goes through V4.
      */
     public DubboResult<PageDto<SkinTemplateDataDto>> selectSkinTemplateByPageNewV3(Integer status, Integer pageIndex, Integer pageSize,
                                                                                    List<Integer> typesList, Integer start, Integer length);
@@ -237,8 +238,10 @@
      * @param typesList 类型
      * @param start 开始时间
      * @param length 结束时间
-     * @param tag
+     * @param tag 标签
+     * @param templateName 模版名称
      * @return result
+     * @see SkinTemplatePageQuery#selectByStatus(RemoteActivityService)
      */
     DubboResult<PageDto<SkinTemplateDataDto>> selectSkinTemplateByPageNewV4(Integer status, Integer pageIndex, Integer pageSize,
                                                                                    List<Integer> typesList, Integer start, Integer length, String tag, String templateName);
@@ -251,8 +254,10 @@
      * @param typesList 类型
      * @param start 开始时间
      * @param length 结束时间
-     * @param organizer
+     * @param organizer 组织者
+     * @param templateName 模版名称
      * @return result
+     * @see SkinTemplatePageQuery#selectMaterial(RemoteActivityService)
      */
     DubboResult<PageDto<SkinTemplateDataDto>> selectMaterialSkinTemplate(Integer status, Integer pageIndex, Integer pageSize,
                                                                                    List<Integer> typesList, Integer start, Integer length, String organizer, String templateName);
@@ -524,7 +529,10 @@
      * @param typesList 指定类型
      * @param start 开始时间
      * @param length 结束时间
+     * @param organizer 组织者
+     * @param tag 标签
      * @return PageDto
+     * @see SkinTemplatePageQuery#selectForPm(RemoteActivityService)
      */
     PageDto<SkinTemplateDataDto> selectSkinTemplateByPageNewV5(Integer pageIndex, Integer pageSize, Integer type, List<Integer> typesList, Integer start, Integer length, String organizer, String tag);
 
@@ -542,4 +550,95 @@
      * @return
      */
     List<TuiaActivityDto> listEncourageVideoActivityIds(Long activityId);
+
+    /**
+     * 皮肤模版分页查询条件, 未设置的条件以 null 传递
+     * Stays on the caller's side and is never sent itself. Each select method makes one remote
+     * call, and throws IllegalArgumentException if a filter is set that the call cannot carry.
+     */
+    final class SkinTemplatePageQuery {
+
+        private final Integer pageIndex;
+        private final Integer pageSize;
+        private Integer status;
+        private Integer type;
+        private List<Integer> typesList;
+        private Integer startTime;
+        private Integer endTime;
+        private String organizer;
+        private String tag;
+        private String templateName;
+
+        public SkinTemplatePageQuery(Integer pageIndex, Integer pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public SkinTemplatePageQuery status(Integer status) {
+            this.status = status;
+            return this;
+        }
+
+        public SkinTemplatePageQuery type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public SkinTemplatePageQuery typesList(List<Integer> typesList) {
+            this.typesList = typesList;
+            return this;
+        }
+
+        public SkinTemplatePageQuery timeRange(Integer startTime, Integer endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return this;
+        }
+
+        public SkinTemplatePageQuery organizer(String organizer) {
+            this.organizer = organizer;
+            return this;
+        }
+
+        public SkinTemplatePageQuery tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public SkinTemplatePageQuery templateName(String templateName) {
+            this.templateName = templateName;
+            return this;
+        }
+
+        public DubboResult<PageDto<SkinTemplateDataDto>> selectByOrganizer(RemoteActivityService service) {
+            rejectIfSet("status", status);
+            rejectIfSet("type", type);
+            rejectIfSet("templateName", templateName);
+            return service.selectSkinTemplateByPageNewV2(pageIndex, pageSize, typesList, startTime, endTime, organizer, tag);
+        }
+
+        public DubboResult<PageDto<SkinTemplateDataDto>> selectByStatus(RemoteActivityService service) {
+            rejectIfSet("type", type);
+            rejectIfSet("organizer", organizer);
+            return service.selectSkinTemplateByPageNewV4(status, pageIndex, pageSize, typesList, startTime, endTime, tag, templateName);
+        }
+
+        public DubboResult<PageDto<SkinTemplateDataDto>> selectMaterial(RemoteActivityService service) {
+            rejectIfSet("type", type);
+            rejectIfSet("tag", tag);
+            return service.selectMaterialSkinTemplate(status, pageIndex, pageSize, typesList, startTime, endTime, organizer, templateName);
+        }
+
+        public PageDto<SkinTemplateDataDto> selectForPm(RemoteActivityService service) {
+            rejectIfSet("status", status);
+            rejectIfSet("templateName", templateName);
+            return service.selectSkinTemplateByPageNewV5(pageIndex, pageSize, type, typesList, startTime, endTime, organizer, tag);
+        }
+
+        private static void rejectIfSet(String filter, Object value) {
+            if (value != null) {
+                throw new IllegalArgumentException("Filter " + filter + " is not supported by this query");
+            }
+        }
+    }
 }
